The size metadata this widget base hands to the launcher can describe a widget that cannot be placed. A bean rebuilt from a Parcel reports spans of zero, because spans are not parcelled. A subclass that sets a default span smaller than its minimum reports a default below that minimum. A resize mode with bits other than horizontal and vertical is passed through unchanged. The launcher should always receive spans of at least one cell, a default span no smaller than the minimum, and a resize mode it understands. The parcelled data should stay as it is.

The getters for spans and resize mode currently return the raw fields. getMinSpanX and getMinSpanY return minSpanX and minSpanY, getSpanX and getSpanY return spanX and spanY, and getResizeMode returns resizeMode. Nothing on the way out checks that these values make sense together. The class comment already admits one gap: spans are not written to the Parcel, so a bean rebuilt through the Parcel constructor has every span field at zero unless a subclass fills them in again.

A launcher reading this object through CustomAppWidget would then be asked to place a widget zero cells wide and zero cells tall. Depending on how it computes the cell layout, that means an invisible widget, a division or sizing problem, or a rejected drop. Several subclasses extend this base: the clean, effect, emoji, flashlight and weather beans. Each one sets its own spans, and nothing stops one of them from setting a default span smaller than its minimum. In that case getSpanX reports a default the widget is not allowed to shrink to.

The resize mode has a similar gap. The platform defines RESIZE_NONE, RESIZE_HORIZONTAL, RESIZE_VERTICAL and RESIZE_BOTH on AppWidgetProviderInfo, and RESIZE_BOTH is just the two direction bits combined. Any value with bits outside those two, including a negative number, means nothing to a launcher. Today it is handed over unchanged.

One obvious option is to parcel the spans so the rebuilt bean keeps them. I rule that out. writeToParcel and the Parcel constructor must stay in lockstep, and subclasses such as the emoji bean call super.writeToParcel and then append their own fields. Their own Parcel constructors probably read after super(in) in the same order. Changing the base layout would shift every subclass field, and anything already holding parcelled beans would misread them. Another option is to validate in setters or constructors, but this class has no setters. Subclasses assign the protected fields directly, so the only single point where every path meets is the getter the launcher calls. I therefore keep the fields and the parcel format exactly as they are and correct the values on the way out.

The rules I want are these. A minimum span below one cell is reported as one cell. A default span is reported as at least the corrected minimum, which covers an unset span of zero and a default that is smaller than its minimum. Both axes use the same rule. Two small private static helpers hold it: one resolves the minimum, and the other resolves the default span against that minimum. The X and Y getters then differ only in which fields they pass in. The invariant getMinSpanX() <= getSpanX() then holds by construction, because the resolved span is never below the resolved minimum.

For the minimum-above-default conflict I raise the default instead of lowering the minimum. The minimum is the widget's statement of how small its layout can render. Lowering it would allow a size the layout was never built for. Raising the default only makes the initial placement a little larger.

For resize mode I considered masking off the unknown bits. That would turn -1 into RESIZE_BOTH, which is generous for a value that is plainly garbage. I prefer to treat any value with bits outside RESIZE_BOTH as RESIZE_NONE: the widget keeps its placed size, which is always safe. Valid values 0 through 3 pass through unchanged. This needs an import of android.appwidget.AppWidgetProviderInfo. It is a platform class, so it adds no dependency.

Some examples. For a bean rebuilt from a Parcel with spanX 0 and minSpanX 0, the present getters return 0 and 0; with the change they return 1 and 1. For a subclass with spanX 2 and minSpanX 3, the present getters return 2 and 3; with the change they return 3 and 3. With spanX 4 and minSpanX 2, both versions return 4 and 2. For resize mode, 3 stays 3, while 5 and -1 become 0 instead of being passed through.

The class comment says a rebuilt bean "has zero spans". That stays true of the fields but would mislead about what the getters report, so I reword it to say the span fields are zero and the span getters report one cell in that case. writeToParcel still writes resizeMode raw, which is correct because the stored field is not changed. Only the reported value is. A subclass that overrides these getters is unaffected.

A test should check three things. First, that a bean written and read back through a Parcel reports spans and minimum spans of 1 on both axes. Second, that minSpan greater than span reports the minimum as the span. Third, that out-of-range resize modes report RESIZE_NONE while 0 to 3 come back unchanged. It should also confirm that the raw fields, and therefore the parcelled bytes, are identical before and after the round trip.

@@ -3,11 +3,14 @@
  * preview, label, icon and spans, and returns it through the CustomAppWidget getters. It is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Each nullable ComponentName is preceded by a 1/0 presence marker. Neither the spans nor
- * the context are parcelled, so a bean rebuilt from a Parcel has zero spans and a null context
- * unless a subclass sets them.
+ * the context are parcelled, so a bean rebuilt from a Parcel has zero span fields and a null
+ * context unless a subclass sets them. The span getters never report less than one cell, never
+ * report a default span below the minimum, and the resize mode getter reports RESIZE_NONE for
+ * values outside the platform's resize flags.
  */
 package home.emoji.themes.wallpapers.funny.appwidget.bean;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -98,14 +101,20 @@
         return label;
     }
 
+    /**
+     * Returns minSpanX, or one cell if it is unset or not positive.
+     */
     @Override
     public int getMinSpanX() {
-        return minSpanX;
-    }
-
+        return resolveMinSpan(minSpanX);
+    }
+
+    /**
+     * Returns minSpanY, or one cell if it is unset or not positive.
+     */
     @Override
     public int getMinSpanY() {
-        return minSpanY;
+        return resolveMinSpan(minSpanY);
     }
 
     @Override
@@ -121,19 +130,32 @@
         return activityInfo;
     }
 
+    /**
+     * Returns resizeMode, or RESIZE_NONE if it holds bits other than the horizontal and vertical
+     * resize flags.
+     */
     @Override
     public int getResizeMode() {
+        if ((resizeMode & ~AppWidgetProviderInfo.RESIZE_BOTH) != 0) {
+            return AppWidgetProviderInfo.RESIZE_NONE;
+        }
         return resizeMode;
     }
 
+    /**
+     * Returns spanX, raised to getMinSpanX() if it is unset or smaller than the minimum.
+     */
     @Override
     public int getSpanX() {
-        return spanX;
-    }
-
+        return resolveSpan(spanX, minSpanX);
+    }
+
+    /**
+     * Returns spanY, raised to getMinSpanY() if it is unset or smaller than the minimum.
+     */
     @Override
     public int getSpanY() {
-        return spanY;
+        return resolveSpan(spanY, minSpanY);
     }
 
     @Override
@@ -176,4 +198,20 @@
         // null.
         out.writeParcelable(providerInfo, flags);
     }
+
+    /**
+     * Minimum span reported to the launcher: a value below one cell becomes one cell.
+     */
+    private static int resolveMinSpan(int minSpan) {
+        return minSpan < 1 ? 1 : minSpan;
+    }
+
+    /**
+     * Default span reported to the launcher: an unset, non-positive or too small span is raised
+     * to the resolved minimum, so the result is never below resolveMinSpan(minSpan).
+     */
+    private static int resolveSpan(int span, int minSpan) {
+        int resolvedMin = resolveMinSpan(minSpan);
+        return span < resolvedMin ? resolvedMin : span;
+    }
 }
